When a requisite field's view is bound again without being recycled, it keeps the text watcher from its first bind. If the new item has a different formatter, input still goes through the old one. If the item changes between formatted and unformatted, two watchers stay active and each reports the same edit. Text that the bind itself writes is also sent back to the input listener as if the user had typed it.

Input should always follow the formatter and key of the currently bound item, with one active watcher. Values written by a bind should no longer be reported. User edits and focus changes should be reported as before.

The field delegate holds two nullable variables per view holder, `watcher` for a `TextFormatter` and `textWatcher` for a plain listener. A bind creates one of them only if that variable is still null, and only `onViewRecycled` sets them back to null. So the code assumes that a recycle always comes between two different configurations of a field.

That assumption is not safe. RecyclerView can bind a holder again in place, for example when the item at its position changes and the holder is reused for the update. No recycle callback runs in that case, so the second bind meets the watchers of the first. A requisite form is a likely place for this, because the state of a field can change while it is on screen.

The first consequence is a stale formatter. Suppose a holder is bound to an item with formatter A, and then bound in place to an item with formatter B. The second bind finds `watcher` non-null and skips the creation, so B is never used. The user types into a field that should follow B while A still handles every change.

The second consequence appears when the item changes kind. Take a holder first bound to a formatted item and then bound in place to an unformatted item with the value "AB12". The present code goes to the else branch, finds `textWatcher` null and creates it, but nothing removes `watcher`. If the user then types "C", the plain listener calls `inputListener` with "AB12C", and the old `TextFormatter` also handles the same change and probably reports its own version of the text. The result depends on which report arrives last. The opposite switch, from unformatted to formatted, has the same flaw.

The third consequence is an echo. `render` receives `item.value` as the text while the watcher of the previous bind is still attached. Take an unformatted field that shows "12" and a new item with the same key and the value "123". When `render` writes "123", `doAfterTextChanged` fires and `inputListener` gets "123" for that key, although nobody typed anything. On the very first bind the plain listener is created after `render`, so this echo does not happen there, and that makes the behaviour inconsistent as well.

All three come from the same cause: the watcher's lifetime is tied to the holder and not to the item configuration it was built for. I want one object per holder that remembers the key and the formatter its watcher was created with, and that knows whether a bind is in progress. I call it `RequisiteFieldInputReporter`, with a small `RequisiteFieldInputConnection` for the remembered values. Because there is a single nullable connection, two watchers cannot be attached through it at once.

Order matters inside the bind. A stale watcher has to go before `render` writes the new value, because otherwise the old formatter would still process that value. The new watcher has to come after `render`, because that is how the first bind works today: the text is written first, and then the `TextFormatter` is constructed with `initialValue = item.value`. So the reporter gets two calls, `prepare` before rendering and `resume` after it, and the `render` call stays where it is between them.

The simplest alternative is to remove and recreate the watcher on every bind. That would cure the stale formatter and the echo of the plain listener, but it would build a new `TextFormatter` each time the state changes, which could be after every keystroke if the typed value comes back through the list. I do not know that constructing one is harmless to the caret or to its internal state while the user is typing, so I prefer to keep a watcher that still fits. Another alternative is to compare the rendered value with the current text and skip equal reports, but that does not help when a bind writes a value that really is different.

Whether a watcher still fits is decided by comparing `item.key` and `item.formatter` with `==`. If the formatter type has no value equality, this becomes an identity check, which works as long as successive items share the same instance. If items get a fresh formatter every time, the watcher is rebuilt on each bind. The result is still correct, only less economical, but it has to be checked where the items are built.

Since a connection is replaced when the key changes, its callback can capture the key at creation. Today the callback reads `item.key` when it fires. Both give the key of the bound item once the bind has finished, so user edits reach `inputListener` under the same key as before. The focus listener is a separate matter. It is already replaced on every bind, so I leave it as it is.

The pause flag only blocks the outgoing call in `report`. A kept `TextFormatter` still receives the text change during `render`, so it can format the new value and keep its own state up to date. The text callbacks that `render` triggers run synchronously on the main thread, so the flag is set while they run and cleared before the user can type again. The flag also covers the construction of a `TextFormatter` in `resume`. If that constructor calls back with the seeded value, the call is now dropped, and this applies to the first bind too.

Dropping those calls is the one change that a listener can notice besides the corrected watchers. The value comes from the item, so whoever supplied the item should already know it. If some code relies on the echo to validate a prefilled value, it would have to do that when it sets the value. I consider this unlikely, but the view model behind `inputListener` still has to be checked for it.

Recycling keeps its meaning. `onViewRecycled` calls `disconnect`, which removes the attached watcher and clears the reference, so the next bind connects anew with that item's value. Calling `disconnect` with nothing attached does nothing. `EditTextWatcher` is added once when the holder is created and is outside this lifecycle, so it stays attached.

Tests should bind one holder repeatedly without recycling it. With the plain field above, going from "12" to "123" must produce no call, and typing "4" at the end afterwards must produce exactly one call with "1234". Going from a formatted item to an unformatted one with "AB12" and typing "C" must give one call with "AB12C". I would also cover the opposite switch, a change from one formatter to another, a change of key between unformatted items, and a recycle followed by a new bind. Finally, binding again with an equal key and formatter should keep the same watcher, because that is the part that protects the user's typing.

@@ -2,9 +2,9 @@
  * Builds adapter delegates for four kinds of requisite item: an input field, a pair of chips, a
  * radio button and a button. Each delegate copies its item's state into the bound views on every
  * bind and forwards user actions to the callbacks passed in. Field edits and focus changes are
- * reported by the item's key, and selections as a Boolean. The field delegate keeps per-holder
- * text watchers that are created on the first bind and removed when the view is recycled, so a
- * reused view starts without them.
+ * reported by the item's key, and selections as a Boolean. The field delegate keeps one text
+ * watcher per holder. It is replaced when a bind brings another key or formatter and removed when
+ * the view is recycled. Values that a bind writes into a field are not reported as edits.
  */
 package com.yandex.bank.feature.transfer.version2.internal.screens.requisites.presentation.adapter
 
@@ -36,23 +36,32 @@
 import ru.yandex.mobile.gasstations.R
 import textwatcher.EditTextWatcher
 
+/**
+ * @param inputListener receives the key of the bound item and the new text after an edit. It is not
+ * called for the value that a bind itself puts into the field.
+ * @param changeFocusListener receives the key of the bound item and whether the field has focus.
+ */
 internal fun requisiteFieldAdapterDelegate(
     inputListener: (RequisiteFormField, String) -> Unit,
     changeFocusListener: (RequisiteFormField, Boolean) -> Unit
 ) = adapterDelegateViewBinding<RequisiteFieldItem, RequisiteItem, ItemRequisiteFieldBinding>(
     viewBinding = { inflater, parent -> ItemRequisiteFieldBinding.inflate(inflater, parent, false) },
     block = {
-        var watcher: TextFormatter? = null
-        var textWatcher: TextWatcher? = null
+        val inputReporter = RequisiteFieldInputReporter(binding, inputListener)
         binding.root.editText.addTextChangedListener(
             EditTextWatcher(binding.root.editText)
         )
         bind {
+            // Has to run before render, so that a formatter left from another item does not process
+            // the new value.
+            inputReporter.prepare(item)
+
             // A disabled field shows its disabledHint in place of the normal hint.
             val hint = if (item.isEnabled) item.hint else item.disabledHint
             // The text under the field is drawn in the error colour while the field has an error.
             binding.root.render(true) {
                 copy(
+                    // Not reported to inputListener: the reporter is paused until resume.
                     text = item.value,
                     sublabel = item.error?.toCharSequence(binding.root.context),
                     severity = if (item.hasError) LoadableInput.Severity.Error else LoadableInput.Severity.Regular.Default,
@@ -65,28 +74,8 @@
                 )
             }
 
-            // Formatted fields report input through the formatter, others through a plain text watcher
-            val formatter = item.formatter
-            if (formatter != null) {
-                // Created only on the first bind with a formatter and seeded with that bind's
-                // value; later binds of the same holder reuse it. The callback reads item when it
-                // fires, so it reports the key of the item bound at that moment.
-                if (watcher == null) {
-                    watcher = TextFormatter(
-                        formatter = formatter,
-                        editText = binding.root.editText,
-                        initialValue = item.value
-                    ) { inputListener(item.key, it) }
-                }
-            } else {
-                if (textWatcher == null) {
-                    // Same reuse rule for unformatted fields; this watcher sends the whole text
-                    // after every change.
-                    textWatcher = binding.root.editText.doAfterTextChanged {
-                        inputListener(item.key, it.toString())
-                    }
-                }
-            }
+            // The field already shows the item's value here, so a new watcher starts from it.
+            inputReporter.resume(item)
 
             // Replaced on each bind so focus changes are reported for the currently bound key.
             binding.root.setOnFocusChangeListener { _, hasFocus ->
@@ -94,17 +83,80 @@
             }
         }
         onViewRecycled {
-            binding.root.editText.apply {
-                removeTextChangedListener(watcher)
-                removeTextChangedListener(textWatcher)
-            }
-            // Clearing the references makes the next bind of this view create a new watcher with
-            // the new item's value.
-            watcher = null
-            textWatcher = null
-        }
-    }
-)
+            // The next bind of this view creates a new watcher with the new item's value.
+            inputReporter.disconnect()
+        }
+    }
+)
+
+/**
+ * Reports edits of one field view under the key of the item bound to it.
+ *
+ * A holder can be bound again without being recycled, so every bind calls [prepare] before it
+ * renders the item and [resume] afterwards. At most one text watcher is attached at a time.
+ */
+private class RequisiteFieldInputReporter(
+    private val binding: ItemRequisiteFieldBinding,
+    private val inputListener: (RequisiteFormField, String) -> Unit
+) {
+    private var connection: RequisiteFieldInputConnection? = null
+
+    // True between prepare and resume, while text changes come from the bind and not from the user.
+    private var isPaused = false
+
+    /** Stops reporting and removes the watcher if it was created for another key or formatter. */
+    fun prepare(item: RequisiteFieldItem) {
+        isPaused = true
+        if (connection?.matches(item) == false) {
+            disconnect()
+        }
+    }
+
+    /** Attaches a watcher for [item] unless a matching one was kept, and reports edits again. */
+    fun resume(item: RequisiteFieldItem) {
+        if (connection == null) {
+            connection = connect(item)
+        }
+        isPaused = false
+    }
+
+    fun disconnect() {
+        connection?.let { binding.root.editText.removeTextChangedListener(it.textWatcher) }
+        connection = null
+    }
+
+    // Formatted fields report input through the formatter, others through a plain text watcher
+    // that sends the whole text after every change.
+    private fun connect(item: RequisiteFieldItem): RequisiteFieldInputConnection {
+        val key = item.key
+        val formatter = item.formatter
+        val textWatcher: TextWatcher = if (formatter != null) {
+            TextFormatter(
+                formatter = formatter,
+                editText = binding.root.editText,
+                initialValue = item.value
+            ) { report(key, it) }
+        } else {
+            binding.root.editText.doAfterTextChanged { report(key, it.toString()) }
+        }
+        return RequisiteFieldInputConnection(key, formatter, textWatcher)
+    }
+
+    private fun report(key: RequisiteFormField, text: String) {
+        if (!isPaused) {
+            inputListener(key, text)
+        }
+    }
+}
+
+/** An attached text watcher together with the key and formatter it was created for. */
+private class RequisiteFieldInputConnection(
+    private val key: RequisiteFormField,
+    private val formatter: Any?,
+    val textWatcher: TextWatcher
+) {
+    fun matches(item: RequisiteFieldItem): Boolean = key == item.key && formatter == item.formatter
+}
 
 internal fun requisiteChipsAdapterDelegate(
     onSelectListener: (Boolean) -> Unit
